The failure test shows that a broken or stopped server ends each request with "网络连接失败", a closed progress dialog and no home screen. It never shows that the login screen is still usable afterwards. A user who hits a network error will press the button again once the connection is back, and that retry should log in normally without restarting the app. Add a test for that recovery path: a first attempt fails, the server comes back, and the second press on the same screen logs in and opens the home screen.

`failedRequestsEndWithAnError` builds a throw-away `HttpServer` inline. It answers every request with a 500 status and a five-byte body, and the test sets the `jfsc.server` property to that server's port. It then clicks `R.id.ok` three times and checks that `login.pd` closes after each failure, that the toast reads "网络连接失败", and that nothing was started. After `broken.stop(0)` it checks the connection-refused path the same way. Every assertion in that test is about the failure itself. None of them asks whether the screen left behind can still do its job.

That is the gap. A failed request is the case most likely to leave an activity half-broken: a dialog that never closes, a button disabled while the request runs, or a flag marking a request as in flight that never gets cleared. The existing loop guards only against the dialog staying open. If some other piece of state were stuck, every later attempt would fail quietly, and the suite would still pass, because it only ever expects failures after the first one.

I want a test that fails once and then succeeds on the same activity. The broken server has to be built again for that, so I move its setup into a private static helper, `startBrokenServer()`. The helper creates the server, starts it, sets `jfsc.server` to its address and returns it so the caller can stop it. The existing test then calls that helper in place of its inline block. Its assertions stay exactly as they are. The comment about being set after startServer moves with the `System.setProperty` call into the helper's doc comment, where it still holds true.

For the retry I need the stub server's address back. It is probably held in the same `jfsc.server` property, because the existing comment says the broken address "replaces the stub server's address". So the new test reads `System.getProperty("jfsc.server")` before calling the helper and puts that value back once the failure has been checked. The app probably reads the property for each request rather than once at launch. The existing test does not depend on that, since it sets the property after `startServer` and before `launch()`. I also stop the broken server before restoring the address, so a stray request cannot reach it.

Sequence with the current code: the failure test goes click → "网络连接失败" → dialog closed → `getNextStartedActivity()` is null. That is where the coverage stops. Sequence in the new test: click against the broken server gives "网络连接失败" and no started activity. Then the address is restored, the toast is cleared with `ShadowToast.reset()` so the old text cannot satisfy the next check, and the button is clicked again with "shop01" / "123456" still in the fields. That should give "登录成功" and a started intent whose component is `MainActivity`.

For the wait, I considered reusing `await(() -> !login.pd.isShowing())` as the loop does. On success, though, the home screen may be started after the dialog closes, so waiting only for the dialog could check the intent too early. I wait on `shadowOf(login).peekNextStartedActivity() != null` instead. The peek leaves the intent queued, so `getNextStartedActivity()` can then take it and compare its class name against `MainActivity.class.getName()`. On the failing first click the dialog wait is the right one, as in the existing loop, and I add `assertNull` on the started activity there. That way the later intent can only have come from the retry.

Edge cases: the typed username and password must still be in the fields after a failure, and the test relies on that instead of typing them again, so a screen that wipes them on error would also fail it. If `jfsc.server` were not set by the stub setup, restoring null would throw. The existing comment makes that unlikely, but it is the one assumption the test rests on. Nothing else in the class changes. The other tests, their toasts and their assertions stay as they are, and the new test only adds checks.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Starts a server that answers every request with an error status and points the app at it.
+     * Set after startServer, so it replaces the stub server's address for this test only.
+     */
+    private static HttpServer startBrokenServer() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            // An error status with a body, so the failure comes from the reply and not from the
+            // connection.
+            exchange.sendResponseHeaders(500, 5);
+            exchange.getResponseBody().write("error".getBytes());
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("jfsc.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/jfsc/action");
+        return broken;
+    }
+
     @Test
     @Config(application = NoExternalStorage.class)
     public void startsWithoutExternalStorage() throws Exception {
@@ -74,17 +92,7 @@
 
     @Test
     public void failedRequestsEndWithAnError() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            // An error status with a body, so the failure comes from the reply and not from the
-            // connection.
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("error".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        // Set after startServer, so it replaces the stub server's address for this test only.
-        System.setProperty("jfsc.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/jfsc/action");
+        HttpServer broken = startBrokenServer();
         BaseActivity login = (BaseActivity) launch();
         type(login, R.id.username, "shop01");
         type(login, R.id.password, "123456");
@@ -107,4 +115,27 @@
         assertFalse(login.pd.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterFailedRequestLogsIn() throws Exception {
+        // The stub server's address, kept to point the app back at it after the failure.
+        String stub = System.getProperty("jfsc.server");
+        HttpServer broken = startBrokenServer();
+        BaseActivity login = (BaseActivity) launch();
+        type(login, R.id.username, "shop01");
+        type(login, R.id.password, "123456");
+        click(login, R.id.ok);
+        await(() -> !login.pd.isShowing());
+        assertToast("网络连接失败");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The server comes back; the same screen must log in without being relaunched.
+        broken.stop(0);
+        System.setProperty("jfsc.server", stub);
+        ShadowToast.reset();
+        click(login, R.id.ok);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertToast("登录成功");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
